The diffusion factory only accepts step sizes: a time range needs a dt and a state range needs a dx. Someone who knows how many steps they want must do the division first, and a rounded result no longer fits the range. Let callers give a whole number of steps for the time range, with or without a controls map, and for the state range. A step count below one, or a range whose end is not above its start, should be refused clearly. Existing calls and implementing classes must keep working. The tree builds for controlled positions can stay dt-only.

The contract describes every grid by its spacing. The tree builders take t_start, t_end and a Double dt, and buildStates takes min, max and a Double dx. That suits a caller who thinks in spacing, but a lattice is just as often chosen by resolution: fifty steps to maturity, or two hundred intervals across the price range. Nothing in the interface accepts that number, so the conversion falls to each caller.

The conversion is small but easy to get slightly wrong. Take a range from 0.0 to 1.0 in three steps. Today the caller has to produce dt, and if they type 0.33, three steps reach only 0.99, so the grid either stops short or needs a fourth step, depending on how the implementation ends its loop. With a count of 3 the factory is given 0.3333333333333333, the closest the division gets. A range from -2.0 to 2.0 with 8 steps gives a dx of exactly 0.5, the same value a careful caller would pass by hand.

I want the arithmetic in one place, so I put a static stepSize on the interface, next to the shared keys. It takes the two ends and an int count, checks them, and returns the spacing. The subtraction is done on doubles, so dividing by the int does not truncate. Keeping it public is deliberate: a caller of the controlled-position builders, which still take only dt, can compute that dt with the same rule and the same checks instead of repeating the division.

On top of it go three methods: two buildMarkovTreeBySteps forms, one with the controls map and one without, and buildStatesBySteps. Each computes the spacing and hands everything else unchanged to the method that already exists. They do not build anything themselves, so whatever an implementation does for a given dt or dx, it also does here. MarkovException stays declared on the tree forms because the methods they call declare it; buildStates declares nothing, so its counterpart does not either.

They have to be default methods. A new abstract method would force every implementing class to change, and FactoryDiffusionR1 is assigned to this interface in DiffusionFunctions, so at least that one would stop compiling. Default and static interface methods need Java 8 as the source level, and that still has to be checked in the build settings. I considered an int overload under the existing buildMarkovTree name, but then 10 and 10.0 in the same argument position would mean very different things. A separate name makes the meaning plain at the call site and leaves overload resolution for present calls alone.

The count means intervals, not points, and the comments should say so. For time this is the natural reading, and using it for states as well keeps one rule for both. Whether the list from buildStates includes both ends is for the implementation to decide, so I avoid promising that a count of 8 returns nine values. Rounding is the other limit: repeatedly adding a third may land a hair beside the end, and an implementation that compares strictly could probably still differ by one point. That is already the case for any dt passed in directly.

Bad input needs an answer, since a count brings a failure that a spacing hides. A count of 0 would turn into an infinite step under double division, and an empty range would turn into a zero step, which a stepping loop might never get past. I refuse both with IllegalArgumentException and put the offending values in the message. The range test is written as a negated greater-than, so a NaN end is refused as well. MarkovException is not the right type here: the argument is wrong before any tree work begins, and buildStates could not throw it without declaring it if it is checked. The existing dt and dx methods get no new checks, because their callers should see exactly what they see now.

One comment has to follow the change. The controls overload is documented as extending the overload above, and the first step-count method now sits directly before it, so the text must say it means the dt overload without controls. The description at the top of the file should mention the new way of giving a range too.

A test can use a small stub that records what it receives. It should pin that 0.0 to 1.0 in 4 steps passes 0.25 as dt, that the controls map and params arrive as the same objects, and that -2.0 to 2.0 in 8 steps passes 0.5 as dx. It should also check that counts of 0 and -1, equal ends, reversed ends and a NaN end all throw IllegalArgumentException before the stub is reached, and that a count of 1 returns the full width of the range.

@@ -3,6 +3,7 @@
  * state values come from IFactoryMarkovTreeR1. A model and a model library can be set, and state
  * parameters are read back as a String-to-Number map. Four buildMarkovTree overloads return an
  * ITreeDiffusionR1, and buildStates produces a list of Double states for an existing tree.
+ * The BySteps methods take a number of steps in place of the step size dt or dx.
  */
 package dalnero.iLib.stats.markov.factory.diffusion.R1;
 
@@ -27,6 +28,22 @@
 	public static final String KEY_DX_UP 	= "dx-up";
 	public static final String KEY_Q_ADJUSTED = "Q-adjusted";
 
+	/**
+	 * <p>Step size that divides the range from start to end into the given number of equal steps.</p>
+	 * 
+	 * @param start
+	 * @param end must be greater than start
+	 * @param steps number of intervals (not of points), at least 1
+	 * @return
+	 * */
+	public static Double stepSize(Double start, Double end, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("Number of steps must be at least 1: " + steps);
+		if (!(end > start))
+			throw new IllegalArgumentException("Range end must be greater than start: " + start + ", " + end);
+		return (end - start) / steps;
+	}
+
 
 	public abstract void setDiffusionModel(IDiffusionModel model);
 	public abstract void setDiffusionModelLibrary(IDiffusionModelLibrary modelLibrary);
@@ -50,13 +67,34 @@
 																Map<String,Object> params) throws MarkovException;
 	
 	/**
-	 * Extends the overload above with a controls map from Double to Double.
+	 * Same as the overload above, with the time range divided into a number of equal steps
+	 * instead of being given a dt. See stepSize for the accepted values.
+	 */
+	public default ITreeDiffusionR1<N> buildMarkovTreeBySteps(String id, Double t_start, Double t_end, int steps, 
+																Object s_start, IDiffusionModel model, 
+																Map<String,Object> params) throws MarkovException {
+		return buildMarkovTree(id, t_start, t_end, stepSize(t_start, t_end, steps), s_start, model, params);
+	}
+	
+	/**
+	 * Extends the dt overload without controls with a controls map from Double to Double.
 	 */
 	public abstract ITreeDiffusionR1<N> buildMarkovTree(String id, Double t_start, Double t_end, Double dt, 
 																Object s_start, IDiffusionModel model, 
 																Map<Double,Double> controls, Map<String,Object> params) 
 																throws MarkovException;
 	
+	
+	/**
+	 * Same as the overload above with a controls map, with the time range divided into a number
+	 * of equal steps instead of being given a dt.
+	 */
+	public default ITreeDiffusionR1<N> buildMarkovTreeBySteps(String id, Double t_start, Double t_end, int steps, 
+																Object s_start, IDiffusionModel model, 
+																Map<Double,Double> controls, Map<String,Object> params) 
+																throws MarkovException {
+		return buildMarkovTree(id, t_start, t_end, stepSize(t_start, t_end, steps), s_start, model, controls, params);
+	}
 	
 	/**
 	 * Describes controlled positions by a count, an index list and a mask of finals, and takes a
@@ -83,6 +121,16 @@
 														Object obj_initState, 
 														Double min, Double max, Double dx);
 	
+	/**
+	 * Same as buildStates, with the range from min to max divided into a number of equal steps
+	 * instead of being given a dx. The number counts intervals, not states.
+	 */
+	public default List<Double> buildStatesBySteps(ITreeDiffusionR1<N> markovTree,
+														Object obj_initState, 
+														Double min, Double max, int steps) {
+		return buildStates(markovTree, obj_initState, min, max, stepSize(min, max, steps));
+	}
+	
 	
 	
 }
